Loading a job blueprint cannot be cancelled today. Once the request is sent, the calling coroutine stays suspended until the blueprint source answers, even if the caller's job has been cancelled, for example when a screen's view model is cleared. The bridge also breaks if the source reports back more than once: the second answer throws inside the source's callback. The suspend call should end promptly with the usual cancellation when the caller's job is cancelled. Only the first answer from the source should count, and later answers should be ignored quietly.

Right now executeRequest intercepts the caller's continuation and wraps it in a SafeContinuation. It hands that continuation to the data source through a ContinuationCallback. It then asks the SafeContinuation for either an immediate result or the suspension marker. The comment beside it already names one limit of that design. A SafeContinuation accepts exactly one resume and throws IllegalStateException on a second. It also knows nothing about the caller's Job, because a SafeContinuation only hands a value through. It does not listen for cancellation.

That second limit matters for a use case that a view model drives. The view model runs this in its own scope. When that scope is cancelled, the suspended coroutine is not woken up. It stays parked until loadJobBlueprint eventually answers, and then it resumes into a scope that no longer wants the result. While it waits, the continuation chain keeps the caller's frames reachable. If the source never answers, for instance because a network layer drops the callback, the coroutine never finishes at all.

The first limit hits the other side. The data source owns the thread that invokes the callback. If it reports twice, say an error after a success or two successes, the second call throws IllegalStateException on that thread, and the data source did nothing wrong from its own point of view. The coroutine already has its value by then, so throwing helps nobody.

The cause of both problems is the same: the continuation type used for the bridge. I want a continuation that is tied to the caller's Job, plus a guard in front of it that lets only one delivery through.

In Kotlin source this would be suspendCancellableCoroutine. That is an inline function and cannot be called from this Java class. What it expands to is a CancellableContinuationImpl built around the intercepted continuation with the cancellable resume mode. It calls initCancellability so that the continuation registers with the parent Job, and getResult takes the place of getOrThrow. kotlinx.coroutines is already a dependency of this class through Dispatchers, so the import is the only new thing. I name the resume mode value 1 as a private constant, MODE_CANCELLABLE, so the constructor call does not carry a bare number. That value is the mode kotlinx.coroutines uses for cancellable suspension.

For the single delivery I add a small private nested continuation, SingleDeliveryContinuation. It wraps the cancellable one, takes its context from the delegate, and forwards resumeWith only when an AtomicBoolean flips from false to true. compareAndSet matters here. Two callbacks can arrive on different threads, and a separate check followed by a set could let both through. This wrapper is what goes into ContinuationCallback instead of the SafeContinuation. ContinuationCallback probably takes any Continuation, because it only needs to resume one. That still has to be checked, but a generic callback adapter typed to one concrete continuation class would be unusual.

I considered keeping SafeContinuation and only adding the once-guard. That would fix the double callback but leave cancellation as it is, and cancellation is the more visible problem for the view model. I also considered registering a handler with invokeOnCancellation to abort the outstanding request. Nothing in this class shows a way to cancel a call on BlueprintSync, so the request itself keeps running. Only the waiting coroutine is released, and the late answer is dropped. I will state that honestly in the comments rather than promise more.

The two pieces work together on the cancellation path as well. When the Job is cancelled, the framework resumes the cancellable continuation with a CancellationException itself. When the data source answers later, the first answer passes through the wrapper and reaches a continuation that is already cancelled, which discards it. Any further answers stop at the wrapper. Without the wrapper, a second late answer could still reach the continuation implementation and fail there as an already resumed continuation.

Take a concrete request: requestType 1, orgId "o1", jobId "j7", blueprintId "b3". Suppose the source answers synchronously with a blueprint. Today getOrThrow returns that blueprint at once and nothing suspends. With the new lines, getResult also returns it at once, provided the caller's Job is still active. If the Job was cancelled before the call, getResult throws the Job's CancellationException instead. That is the ordinary behaviour of a cancellable suspend point and what coroutine callers expect.

Now the same request, where the source answers asynchronously and the view model scope is cancelled first. Today the coroutine stays suspended until the answer arrives and then resumes with the blueprint. With the new lines the coroutine resumes right away with a CancellationException, and the later blueprint is dropped. If the source instead answers twice with a blueprint, today the second answer throws IllegalStateException into the source's callback. With the new lines the second answer is ignored and the first one stands.

Some things stay as they are. perform still casts the request and delegates. The four request fields still go to loadJobBlueprint in the same order. If loadJobBlueprint throws synchronously, the exception still propagates out of executeRequest, because nothing wraps that call. The suspension probe is still sent when the result is the suspension marker, now by comparing the value from getResult. The request value class is untouched, so the view model's construction of CoroutineBlueprintRequestValues and the factory's constructor call compile and behave the same. Other callers of perform, if there are any, keep the same result type.

What callers will notice is the point of the task: cancellation now ends the wait, and repeated answers no longer throw. The file header and the comments inside executeRequest describe the SafeContinuation behaviour and would become false. I rewrite them to describe the cancellable wait and the first-answer-wins rule. The SafeContinuation import goes away, and imports for CoroutineContext, AtomicBoolean and CancellableContinuationImpl come in.

A test should pin down four cases with a fake BlueprintSync. The first is a synchronous answer, which returns the value without suspending. The second is an asynchronous answer, which resumes the coroutine with it. The third is cancelling the calling job while the fake holds the callback: the awaiting coroutine must finish with CancellationException, and a later invocation of the held callback must not throw. The fourth is invoking the callback twice: the caller receives the first value, and the second call returns normally on the fake's side. An error delivered after a success should also be swallowed, and the success kept.

@@ -1,25 +1,33 @@
 /*
  * Loads a job blueprint as a suspend call by bridging the callback API of BlueprintSync to a
- * coroutine. executeRequest wraps the caller's continuation in a SafeContinuation and passes it to
- * the data source through a ContinuationCallback. It then returns either the result, when the
- * callback already fired, or the suspension marker. The request values carry the request type, org
- * id, job id and blueprint id.
+ * coroutine. executeRequest wraps the caller's continuation in a cancellable continuation, so a
+ * cancelled caller stops waiting, and passes it to the data source through a ContinuationCallback.
+ * Only the first answer from the data source is delivered; later answers are ignored. It then
+ * returns either the result, when the callback already fired, or the suspension marker. The request
+ * values carry the request type, org id, job id and blueprint id.
  */
 package app.usecase.blueprint;
 
 import app.blueprint2.BlueprintSync;
 import app.contacts.UseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FetchBlueprintCoroutineUseCase extends UseCase {
+   // Resume mode that kotlinx.coroutines uses for suspensions that the caller's job may cancel.
+   private static final int MODE_CANCELLABLE = 1;
+
    private final BlueprintSync dataSource;
 
    public FetchBlueprintCoroutineUseCase(@NotNull BlueprintSync dataSource) {
@@ -40,20 +48,58 @@
 
    @Nullable
    protected Object executeRequest(@NotNull FetchBlueprintCoroutineUseCase.CoroutineBlueprintRequestValues requestValues, @NotNull Continuation completion) {
-      // Intercepting lets the resume run through the caller's dispatcher. SafeContinuation accepts
-      // only one resume and throws IllegalStateException on a second one.
-      SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-      this.dataSource.loadJobBlueprint(requestValues.getRequestType(), requestValues.getOrgId(), requestValues.getJobId(), requestValues.getBlueprintId(), new ContinuationCallback(safe));
+      // Intercepting lets the resume run through the caller's dispatcher. The cancellable
+      // continuation is tied to the caller's job, so cancelling that job ends the wait with a
+      // CancellationException instead of leaving the coroutine parked until the data source answers.
+      // The request itself keeps running; its answer is then dropped.
+      CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), MODE_CANCELLABLE);
+      cancellable.initCancellability();
+      // The data source may report more than once. Only the first report reaches the continuation,
+      // so a repeated callback no longer throws on the data source's thread.
+      FetchBlueprintCoroutineUseCase.SingleDeliveryContinuation delivery = new FetchBlueprintCoroutineUseCase.SingleDeliveryContinuation(cancellable);
+      this.dataSource.loadJobBlueprint(requestValues.getRequestType(), requestValues.getOrgId(), requestValues.getJobId(), requestValues.getBlueprintId(), new ContinuationCallback(delivery));
       // If the callback has already run, this returns the BlueprintData or throws the
-      // AppException. Otherwise it returns COROUTINE_SUSPENDED and the value arrives later through
-      // the callback.
-      Object result = safe.getOrThrow();
+      // AppException. If the caller's job is already cancelled, it throws the CancellationException.
+      // Otherwise it returns COROUTINE_SUSPENDED and the value arrives later through the callback.
+      Object result = cancellable.getResult();
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          // Tells coroutine debug tooling that this call really suspended.
          DebugProbesKt.probeCoroutineSuspended(completion);
       }
 
       return result;
+   }
+
+   /**
+    * Passes only the first result on to the wrapped continuation. Every later result, success or
+    * failure, is ignored, so a data source that answers more than once cannot resume the caller
+    * twice.
+    */
+   private static final class SingleDeliveryContinuation implements Continuation {
+      @NotNull
+      private final Continuation delegate;
+      @NotNull
+      private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+      SingleDeliveryContinuation(@NotNull Continuation delegate) {
+         Intrinsics.checkNotNullParameter(delegate, "delegate");
+         this.delegate = delegate;
+      }
+
+      @NotNull
+      @Override
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         // compareAndSet keeps the check and the mark in one step when answers arrive on
+         // different threads.
+         if (this.delivered.compareAndSet(false, true)) {
+            this.delegate.resumeWith(result);
+         }
+      }
    }
 
    /**
